The catalog tests check copy and rename only through the maximum record length, so a copy or rename that dropped or swapped the minimum would still pass. I want coverage of a file whose minimum and maximum differ, with both values checked on the copy, on the source after the copy, and on the rename target. A single readable assertion should show both lengths.

The `lengths` helper returns `{min, max}`. It decodes the minimum from bytes 14–15 and the maximum from bytes 12–13 of the BJ_CATLG_GET buffer. The tests that follow files through BJ_FCOPY and BJ_FREN read only index 1. The rename check, for example, is `assertEquals(80, lengths(c)[1])`. The copy and rename routines probably move the whole catalogue record, but nothing here proves that the minimum comes along. A file registered with equal minimum and maximum can never show a swap between the two fields. If the minimum were lost, or the two fields were exchanged when the entry is rewritten under the new name, the suite would stay green.

I will add a separate test rather than change the existing one. The existing test also covers BJ_FDEL, and its assertions should stay exactly as they are. The new test registers `v.txt` with min `000020` and max `000200`, so the two values cannot be mistaken for each other. It copies the file to `v2.txt` and checks both lengths on the copy. It also checks the source again, because a copy must not move the source's entry. It then renames `v2.txt` into the job temp directory and checks three things: the old name reads as `0 0`, the new name carries both values, and the content is still `"x\n"`. Renaming the copy rather than the original keeps the source untouched, so its entry stays valid for the earlier check.

Writing `lengths(x)[0] + " " + lengths(x)[1]` over and over is noisy, and it calls BJ_CATLG_GET twice per path. So I will add a small helper, `minMax(Path)`, next to `lengths`. It calls `lengths` once and joins the pair as "min max". A failure then prints something like `expected "20 200" but was "200 20"`, which says directly which field went wrong. I will leave the existing string-building assertions alone, since rewriting them is not part of this task.

Here are the values I expect. With 20 and 200 registered, GET fills bytes 12–13 with 0x00 0xC8 and bytes 14–15 with 0x00 0x14. `lengths` turns these into `{20, 200}`, and `minMax` gives `"20 200"`. Under the current assertions, a swapped entry would give `{200, 20}`. A check on index 1 alone would then see 20, which fails because the chosen values differ, and an equal min and max would never fail. The new assertion compares the whole pair. For a path with no entry, the zeroed bytes 12–15 give `"0 0"`, which is what the rename check expects of `v2.txt`.

Both values fit in two bytes and in the six-digit text fields that `register` passes. Placing the rename target under `job/` also exercises the temp-directory path, as the existing rename does. Nothing else in the file has to change.

@@ -55,6 +55,12 @@
         return new int[] {((m[14] & 0xFF) << 8) | (m[15] & 0xFF), ((m[12] & 0xFF) << 8) | (m[13] & 0xFF)};
     }
 
+    /** The {min, max} of lengths as "min max", so one assertion checks both and shows which differs. */
+    String minMax(Path f) {
+        int[] l = lengths(f);
+        return l[0] + " " + l[1];
+    }
+
     void register(String type, Path f, String min, String max) {
         // The type is one character, the path is padded to 128, and both lengths are six-digit
         // text.
@@ -95,6 +101,26 @@
         assertEquals("x\n", Cobol.read(c));
     }
 
+    @Test
+    void copyAndRenameKeepDistinctMinAndMax() throws Exception {
+        // Min and max differ here, so a copy or rename that swapped or dropped one of them shows
+        // up; the rename check above reads only the max.
+        Path a = Cobol.write(dir.resolve("v.txt"), "x");
+        register("S", a, "000020", "000200");
+        assertEquals("20 200", minMax(a));
+        Path b = dir.resolve("v2.txt");
+        assertEquals(0, Cobol.call("BJ_FCOPY", Cobol.x(a.toString(), 128), Cobol.x(b.toString(), 128), Cobol.x("S", 1)));
+        assertEquals("20 200", minMax(b));
+        // The copy gets its own entry; the source keeps its lengths.
+        assertEquals("20 200", minMax(a));
+
+        Path c = dir.resolve("job/v3.txt");
+        assertEquals(0, Cobol.call("BJ_FREN", Cobol.x(b.toString(), 128), Cobol.x(c.toString(), 128), Cobol.x("S", 1)));
+        assertEquals("0 0", minMax(b));
+        assertEquals("20 200", minMax(c));
+        assertEquals("x\n", Cobol.read(c));
+    }
+
     /** Opens a new file OUTPUT, as a program's FD does, writes a record and closes it. */
     static void writeNew(com.iscobol.io.CobolFile f, PicX rec, Path name) {
         f.open(Cobol.x(name.toString(), 128), 2, 0);
